The update screen has no way to recover from a failed check. If the device is offline when the screen opens, nothing is sent and nothing is said, so the user is left looking at placeholder text. If the request fails or returns a body that cannot be parsed, a toast appears, but again there is nothing to do except restart the app. Users should be told when they are offline. After any connection failure, tapping the download button should run the check again, without sending duplicate requests while one is still pending.

Today `initializeLogic` runs the check exactly once. It colours `textview15` and `textview13`, then tests `SketchwareUtil.isConnected`. If that returns true, it fills `Data` and calls `update_check.startRequestNetwork` with `_update_check_request_listener`. If it returns false, the `if` simply falls through. No toast appears, no handler is attached, and the comment above the block admits that the screen keeps its layout text with no download handler. Nothing ever calls the request again.

The failure path is not much better. `onErrorResponse` shows "Unable to check for updates. Check Internet." and does nothing else. The parse failure inside `onResponse` routes to the same method: a body that contains the text "status" but is not a JSON object is handed to `onErrorResponse(_param1, e.getMessage())`. So a lost connection, a timeout and a broken reply all end the same way. The user gets a toast and the screen is dead. The only way forward is to kill and relaunch the app, which matters all the more because this screen sits between `MainActivity` and the rest of the app.

The fix I want is a retry, not a bypass. The check posts the identity fields, and the reply can be "denied" or "invalid". Letting an offline user skip past it to `MainActivity` would quietly change what the screen is for. Running the same request again keeps every existing outcome exactly as it is and only adds a way back in after a connection failure.

For the trigger, `textview15` is the obvious place. It is already the download view: it gets the theme background in `initializeLogic` and receives the download click handler when an update with `update_url` arrives. Before a successful reply it has no listener at all, so giving it a retry handler after a failure reuses the screen's one call to action. The alternative would be a new view, which needs a layout change. The other option, retrying automatically when the activity resumes, would not help a user who simply waits on the screen until the network comes back.

To do this, I move the connected/offline block out of `initializeLogic` into a private method, `_checkForUpdate`, named in the file's underscore style. `initializeLogic` calls it once, as before. The method keeps the original request sequence unchanged: `setParams(Data, ...)` first, then the five `Data.put` calls, then `startRequestNetwork("POST", ... "check_update.php", ...)`. Putting the values again on a retry overwrites the same keys in the same map, so the posted parameters are identical. When offline, the method shows "No Internet Connection. Tap the download button to retry." and sets `textview15`'s listener to a `retry_listener` that calls `_checkForUpdate`. `onErrorResponse` keeps its existing message and also arms `retry_listener`.

Duplicate requests need a guard. A user who taps repeatedly while a slow request is pending would otherwise fire several POSTs, and each reply would run the listener again. I add a boolean `update_checking`. `_checkForUpdate` returns early while it is true and sets it just before `setParams`. It is cleared as the first statement of `onResponse` and of `onErrorResponse`. That covers the parse-failure path too, since that path also passes through `onErrorResponse`. It also covers a reply without "status", which is still dropped silently but no longer leaves the flag stuck. The offline branch never sets the flag, so tapping while still offline just shows the offline toast again.

A retry handler left on `textview15` after the server finally answers would be wrong. A later "success" reply with `update_url` replaces it anyway, because `setOnClickListener` replaces the listener. But a reply whose status is "error", "denied" or "invalid", or a success without `update_available` or without `update_url`, would leave tapping the button still resending the check. So once the body has parsed into `update_data`, I clear the listener with `textview15.setOnClickListener(null)` before the status branches run. Only a connection-level failure, an unparseable body or a reply without "status" leaves the retry in place. A server verdict is final for this screen, as it is today.

The success branch that forwards to `MainActivity` when `update_available` is not "true" needs nothing new. It still sets the class on the shared `activity` intent and finishes. The retry handler only ever calls `_checkForUpdate`, so it never touches `activity` and cannot disturb the browser launch or the forward.

Take an offline launch as the first example. Under the present lines, `isConnected` is false, nothing is posted, there is no toast, and tapping `textview15` does nothing. Under the new lines, the user sees "No Internet Connection. Tap the download button to retry." If the connection comes back and they tap, `_checkForUpdate` sees `isConnected` true, sets `update_checking`, and posts to the stored base plus "check_update.php" with the same five fields. A later reply with status "success", `update_available` true and a non-empty `update_url` then replaces the retry handler with the download handler, as before.

The second example is an HTML error page whose body happens to contain the word "status". Today, Gson throws, `onErrorResponse` shows "Unable to check for updates. Check Internet.", and the screen is stuck. With the change, the toast text is the same, `update_checking` is false again, and `textview15` carries the retry handler, so one tap sends a fresh request.

Callers see no difference in how the screen is started. `MainActivity` still launches it with `setClass`, and the test still builds it through Robolectric with a "version" extra. The existing no-link case keeps working because a parsed success reply with an empty `update_url` still attaches the download handler after the clear, so tapping still shows "Download Link Not Available !!!". The header comment and the comment in `initializeLogic` both describe the old dead end and must be reworded. The comment above `onErrorResponse` also says the screen stays unchanged, which will no longer be true.

A test should pin down several things. First, with the shadow connectivity reporting no network, the offline toast is shown and `textview15` has a click listener whose click, once the network is back, issues a request. Second, invoking `onErrorResponse` arms the retry. Third, a second tap while a request is pending sends nothing. Fourth, a "denied" reply leaves `textview15` without a listener.

@@ -2,7 +2,9 @@
  * Asks a server whether a newer app version exists and shows the answer on the update screen.
  * onCreate binds the views and builds the response listener. initializeLogic then colours two
  * views from the stored theme and, when a connection is present, posts the app's identity fields
- * and the version extra from the launching intent. A success reply that reports an update fills in
+ * and the version extra from the launching intent. Without a connection, or when the request fails,
+ * the user is told so and tapping the download view runs the check again. A success reply that
+ * reports an update fills in
  * the version and changelog text and arms the download view. A success reply without an update
  * forwards to MainActivity and closes this screen. Error, denied and invalid statuses are shown as
  * a toast of the status word.
@@ -46,6 +48,15 @@
 	 */
 	private Intent activity = new Intent();
 	private RequestNetwork.RequestListener _update_check_request_listener;
+	/**
+	 * True while an update check request is in flight, so a retry tap cannot send a second one.
+	 */
+	private boolean update_checking = false;
+	/**
+	 * Click handler placed on the download view when a check could not reach the server; tapping
+	 * it runs the check again.
+	 */
+	private View.OnClickListener retry_listener;
 	
 	private View view33;
 	private LinearLayout linear34;
@@ -96,6 +107,7 @@
 		_update_check_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				update_checking = false;
 				// Substring test on the raw body, so any reply lacking the text "status" is
 				// dropped with no message at all.
 				if (_param2.contains("status")) {
@@ -106,6 +118,9 @@
 						onErrorResponse(_param1, e.getMessage());
 						return;
 					}
+					// The server answered, so any retry handler from an earlier failed check is
+					// removed; the branches below attach the download handler where it applies.
+					textview15.setOnClickListener(null);
 					// Only "error", "denied", "invalid" and "success" are handled; any other
 					// status value leaves the screen as it is.
 					if (update_data.get("status").toString().equals("error")) {
@@ -171,10 +186,19 @@
 				}
 			}
 			
-			// A failed request says so and leaves the screen unchanged.
+			// A failed request says so and arms the download view to run the check again.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				update_checking = false;
 				SketchwareUtil.showMessage(getApplicationContext(), "Unable to check for updates. Check Internet.");
+				textview15.setOnClickListener(retry_listener);
+			}
+		};
+		
+		retry_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_checkForUpdate();
 			}
 		};
 	}
@@ -184,9 +208,21 @@
 		// the same colour is used for the download view background and the textview13 text.
 		textview15.setBackgroundColor(SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C"));
 		textview13.setTextColor(SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C"));
-		// Without a connection no request is sent, and the screen keeps its layout text with no
-		// download handler.
+		// Without a connection no request is sent; the user is told so and the download view is
+		// armed to try again.
+		_checkForUpdate();
+	}
+	
+	/**
+	 * Sends the update check when a connection is present and no check is already in flight;
+	 * otherwise shows an offline message and arms the download view to retry.
+	 */
+	private void _checkForUpdate() {
+		if (update_checking) {
+			return;
+		}
 		if (SketchwareUtil.isConnected(getApplicationContext())) {
+			update_checking = true;
 			update_check.setParams(Data, RequestNetworkController.REQUEST_PARAM);
 			Data.put("app_name", Api.getString("app_name", ""));
 			Data.put("package_name", Api.getString("package_name", ""));
@@ -199,5 +235,9 @@
 			// gives /api/check_update.php.
 			update_check.startRequestNetwork("POST", Api.getString("Api", "").concat("check_update.php"), "", _update_check_request_listener);
 		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "No Internet Connection. Tap the download button to retry.");
+			textview15.setOnClickListener(retry_listener);
+		}
 	}
 }
